An actor that wavers around a watched actor's approach distance sets off the approach reaction again each time it drifts back in. Scripts should be able to ask, per watched actor, for a wider distance before it counts as gone. Existing watches must behave as they do today.

ApproachData carries a single radius, dist, and updateApproaches compares the squared distance with data.dist * data.dist whatever the state of the watch. isInside holds the last frame's result, so onApproach fires on entry only, but entering and leaving share one boundary. An actor that idles or sways right at that boundary therefore enters repeatedly, and each entry calls onApproach. GrandmaBenchScript overrides that hook, and a reaction there probably should not restart because of a tiny shift in position.

I want the leaving boundary to be separate and optional. A per-watch margin on ApproachData fits better than a cooldown timer, because the problem is one of distance, and a timer would also swallow a genuine quick return. I prefer a margin added to dist over a second absolute radius: a copy with a different dist then keeps a sensible leaving distance. The field goes last with a default of 0, so constructor calls that omit it still compile and both boundaries stay at dist.

Take dist 50 and distances of 49, 51 and 49 over three frames. Today the squares 2401, 2601 and 2401 are compared with 2500, so the actor is inside, outside and inside again, and onApproach fires twice. With a margin of 10, the first frame still tests against 50, while the next two test against 60, that is 3600, so the actor stays inside and the hook fires once. An actor at 55 that has not entered yet is still outside, since the margin applies only once isInside is true.

A negative margin would be harmful: with dist 50 and margin -10, an actor standing at 45 would enter, leave and enter again on alternate frames. I treat such a value as 0. A test should pin down the 49, 51, 49 sequence with and without a margin, a fresh entry after going beyond 60, the inclusive comparison at exactly 50 and 60, and the negative case.

@@ -51,7 +51,9 @@
     /**
      * One watched actor for updateApproaches; cachedActor is filled on the first lookup that
      * succeeds, and isInside remembers the last frame's result so onApproach fires only when the
-     * actor enters the radius.
+     * actor enters the radius. The actor enters at dist and leaves only beyond dist plus
+     * exitMargin, so a positive margin keeps an actor that wavers around dist from entering again
+     * and again; a negative margin counts as 0.
      */
     data class ApproachData(
         val actorName: String,
@@ -59,6 +61,7 @@
         val dist: Float,
         var approachCount: Int = 0,
         var isInside: Boolean = false,
+        val exitMargin: Float = 0.0f,
     )
 
     @JvmField val actor: IxriTix = ixriTix
@@ -198,9 +201,12 @@
             val obj = data.cachedActor
             if (obj == null || !obj.spineObject.isLoaded) continue
             val delta = Vector2(obj.worldX, obj.worldZ).minus(worldPosition)
-            // Compares squared lengths, so no square root is needed; with dist 50, a delta of (30,
-            // 40) gives 2500 <= 2500 and counts as inside.
-            if (delta.lengthSquared() <= data.dist * data.dist) {
+            // An actor already inside is measured against the wider leaving radius; with dist 50
+            // and exitMargin 10 it enters at 50 and stays inside up to 60.
+            val radius = if (data.isInside) data.dist + max(data.exitMargin, 0.0f) else data.dist
+            // Compares squared lengths, so no square root is needed; with radius 50, a delta of
+            // (30, 40) gives 2500 <= 2500 and counts as inside.
+            if (delta.lengthSquared() <= radius * radius) {
                 if (!data.isInside) {
                     data.isInside = true
                     onApproach(data)
